RUM data collection is all or nothing today. Once the feature is initialized, the event mapper, view tracking strategy and plugin stay registered until the whole feature is stopped, and stopping also discards the configured strategy and mapper. An app that wants no automatic collection during a sensitive screen or before a user decision has no lighter option.

Let callers pause and resume automatic collection while the feature stays initialized, keeping the configured trackers. A pause requested before initialization should hold until resumed. Callers should be able to read the paused state, and stopping should clear it.

Right now the three trackers have exactly two transitions. onInitialize calls register on rumEventMapper, viewTrackingStrategy and rumPlugin with the app context, and onStop calls unregister on the same three with whatever CoreSdk.contextRef holds. Nothing in between lets a caller switch collection off for a while and then on again.

Using stop as a pause does not work well. onStop replaces viewTrackingStrategy with a fresh ContextCallback and rumEventMapper with a fresh NullObserver, so the caller's own strategy and mapper are gone. To get them back, the caller has to initialize again with the full configuration. Stopping probably also ends storage and upload for the feature in the base class, which is far more than someone hiding one screen is asking for.

The trackers already have the two operations I need, so a pause can be the unregister half of onStop without the reset, and a resume can be the register half of onInitialize without the configuration. I put each trio of calls into a private helper that both paths share. That way a fourth tracker added later cannot be registered at initialization and then forgotten on resume. The order inside each trio stays as it is: mapper, then strategy, then plugin.

An alternative would be to swap in the defaults while paused, the way onStop does, and keep the real trackers in spare fields. I reject it because ContextCallback is itself a view tracking strategy, so the default is not silent, and rumPlugin has no quiet default at all. Another option is a flag in the configuration, but that would only decide the starting state, and the need is to change it while the feature runs.

Two pieces of state are required. collectionPaused records what the caller asked for, and it is readable from outside but has a private setter, so it cannot drift away from the registrations. rumCollectionStarted records whether onInitialize has run without a following onStop. Both go in the companion, because the trackers live there and are shared by every instance. Flags held per instance could disagree about the same registered objects.

The second flag matters for a pause that comes before initialization. In that case nothing is registered, so pauseCollection must only set collectionPaused to true and leave the trackers alone. onInitialize then copies the configured strategy and mapper as usual but skips registration. A later resumeCollection registers those configured objects, since they are already in the companion fields. This covers the app that waits for a user decision, and it needs no change to how the shared instance is initialized elsewhere in the program.

Take a configuration with a custom strategy S and mapper M. Under the present lines, initializing registers M, S and rumPlugin, and the only way to silence them is onStop, after which viewTrackingStrategy is a new ContextCallback and rumEventMapper is a new NullObserver. Under the new lines, pauseCollection after the same initialization unregisters M, S and rumPlugin, sets collectionPaused to true and leaves both fields pointing at S and M. resumeCollection registers M, S and rumPlugin again and sets collectionPaused back to false. A caller who never pauses still gets one registration of each tracker at initialization and one unregistration at stop.

Repeated calls need care, because I don't want to assume that every tracker tolerates being registered or unregistered twice. A second pauseCollection returns at once when collectionPaused is already true, and resumeCollection returns at once when it is false. For the same reason, onStop only unregisters when collection is not paused, since a paused feature has already had its trackers unregistered. It then resets both flags along with the strategy and mapper, so a later initialization starts collecting as it would today rather than inheriting an old pause.

The context can be missing on resume. contextRef.get() may return null, and register is called with a non-null Context in onInitialize, so resumeCollection has to check before it registers anything. If it finds no context, it returns with collectionPaused still true. That is the honest state, because no tracker is registered, and it lets a later call try again. Clearing the flag first would claim that collection is running when it is not, and would make the next resumeCollection do nothing. Pausing needs no such check, since onStop already passes the result of contextRef.get() directly to unregister.

There are limits worth stating in the documentation of the two functions. Pausing only detaches the three automatic trackers, so events that the app reports by hand probably still go through, as does upload of data already stored. A strategy registered again in the middle of a screen will probably pick up views only from the next lifecycle callback. The flags are plain fields without locking, like the others in the companion, so the functions should be called from the same thread as initialize and stop. It still has to be checked that custom strategies accept register after unregister on the same object.

Tests should use mocks for the strategy and mapper and pin down the number of calls as well as the flag. The important cases are pause then resume with the same objects, pause before initialization followed by resume, two pauses in a row, and stop while paused, which must not unregister a second time and must leave collectionPaused false. One more should empty contextRef, call resumeCollection, and assert that nothing is registered and collectionPaused is still true. A plain initialize and stop should show one register and one unregister per tracker.

@@ -1,9 +1,10 @@
 /*
  * Starts and stops RUM data collection as a core feature, and supplies its persistence feature and
  * upload request factory. onInitialize copies settings from the RumConfig into companion fields,
- * then registers the event mapper, view tracking strategy and plugin with the app context. onStop
- * unregisters all three with the context held by CoreSdk.contextRef. The fields live in the
- * companion, so every instance shares them.
+ * then registers the event mapper, view tracking strategy and plugin with the app context, unless
+ * collection is paused. onStop unregisters all three with the context held by CoreSdk.contextRef.
+ * pauseCollection and resumeCollection unregister and register the same three in between, without
+ * stopping the feature. The fields live in the companion, so every instance shares them.
  */
 package rum
 
@@ -42,6 +43,44 @@
         private var rumEventMapper: ObserverHooks =
             NullObserver()
         internal var rumPlugin: ContextListener = LayoutWatcher()
+
+        /** True while automatic collection is paused, whether or not the feature is initialized. */
+        var collectionPaused = false
+            private set
+
+        // True between onInitialize and onStop. Outside that window the trackers are not
+        // registered, so pausing and resuming only change collectionPaused.
+        private var rumCollectionStarted = false
+    }
+
+    // endregion
+
+    // region Collection control
+
+    /**
+     * Unregisters the automatic trackers but keeps them, and the rest of the feature, in place.
+     * When called before initialize, the feature starts paused. Stopping the feature ends the
+     * pause. Call this from the same thread as initialize and stop.
+     */
+    fun pauseCollection() {
+        if (collectionPaused) return
+        if (rumCollectionStarted) unregisterTrackers()
+        collectionPaused = true
+    }
+
+    /**
+     * Registers the automatic trackers again after [pauseCollection]. Collection stays paused if
+     * the app context is no longer available. Call this from the same thread as initialize and
+     * stop.
+     */
+    fun resumeCollection() {
+        if (!collectionPaused) return
+        if (rumCollectionStarted) {
+            // Returning before the flag is cleared lets a later call try again.
+            val context = CoreSdk.contextRef.get() ?: return
+            registerTrackers(context)
+        }
+        collectionPaused = false
     }
 
     // endregion
@@ -58,21 +97,20 @@
         config.viewTrackingStrategy?.run { viewTrackingStrategy = this }
         config.observerHooks?.run { rumEventMapper = this }
 
-        // init rum data collection
-        rumEventMapper.register(appContext)
-        viewTrackingStrategy.register(appContext)
-        rumPlugin.register(appContext)
+        // init rum data collection, or leave that to resumeCollection if it was paused beforehand
+        if (!collectionPaused) registerTrackers(appContext)
+        rumCollectionStarted = true
     }
 
     override fun onStop() {
-        val context = CoreSdk.contextRef.get()
-        rumEventMapper.unregister(context)
-        viewTrackingStrategy.unregister(context)
-        rumPlugin.unregister(context)
+        // While paused, the trackers are already unregistered.
+        if (!collectionPaused) unregisterTrackers()
         // Restores the defaults so that a later initialize without these settings does not reuse
         // the old ones; rumPlugin, contextProvider and rumEventListener keep their values.
         viewTrackingStrategy = ContextCallback()
         rumEventMapper = NullObserver()
+        collectionPaused = false
+        rumCollectionStarted = false
     }
 
     /**
@@ -98,4 +136,21 @@
     )
 
     // endregion
+
+    // region Internal
+
+    private fun registerTrackers(context: Context) {
+        rumEventMapper.register(context)
+        viewTrackingStrategy.register(context)
+        rumPlugin.register(context)
+    }
+
+    private fun unregisterTrackers() {
+        val context = CoreSdk.contextRef.get()
+        rumEventMapper.unregister(context)
+        viewTrackingStrategy.unregister(context)
+        rumPlugin.unregister(context)
+    }
+
+    // endregion
 }
